Text encrypted without the trailing _agju marker can only be recognised by its encryption type, SRD or AES. Messages already honour that type, but conversations do not, so an unmarked msg_preview labelled SRD or AES stays as ciphertext in the conversation. Callers that hold only a string and its type have no way to decrypt it either. Please make conversation previews follow the same rule as message content, and offer the same for a plain string with its type. polymerize must still be decrypted only when it carries the marker, and existing string and message decryption must give the same results as today.

There are two signs that a piece of text is ciphertext: the _agju suffix, and an encryption_type of SRD or AES on the bean that holds it. decryptMessage looks at both. If content ends with the marker, it cuts the marker off and decrypts the rest, and otherwise it decrypts the whole content when encryption_type is in encryptionTypes. decryptConversation looks only at the marker, and so does decrypt, which returns any unmarked string straight away.

The effect on a conversation is easy to follow. Take a msg_preview of "Qx7f" with encryption_type "AES", and suppose AesUtil.decrypt turns "Qx7f" into "hi". Today the endsWith check fails, nothing else is tried, and the bean keeps "Qx7f" and "AES". The same two values on a message give content "hi" and encryption_type "UNKNOW". List adapters call decryptConversation on their beans, so the unreadable preview probably ends up on screen.

A caller with a bare string is in a similar position. decrypt takes only the content, so even a caller that knows the type cannot pass it on, and "Qx7f" comes back as "Qx7f". I want a string function that accepts the type as well. I call it decryptText, and it returns the original content when there is nothing to decrypt or AesUtil returns null, which is how decrypt already behaves.

I could copy the else branch of decryptMessage into decryptConversation, but then the rule about markers and types would exist in several places and could drift apart again. Instead I put the rule in one private function, decryptOrNull, which takes the content and a nullable type. It returns null both when the text is not recognised as ciphertext and when AesUtil cannot decrypt it, because every caller treats those two cases alike and leaves its text as it was. decryptMessage, decryptText and the msg_preview branch of decryptConversation all go through it.

Making decrypt itself accept unmarked text would be wrong. It has no type to go by, so it would have to attempt decryption on every ordinary string it receives. It therefore delegates to decryptText with a null type. null is not in encryptionTypes, so only the marker counts: "hello" still comes back as "hello", and "abc_agju" still sends "abc" to AesUtil and falls back to "abc_agju" if the result is null. The signature stays the same, so Kotlin and Java callers are unaffected.

The marker has to keep priority over the type. Content of "abc_agju" on a message with type "SRD" is decrypted as "abc" today, and if that fails the whole string is not tried as a second attempt. The when expression in decryptOrNull keeps this order, since the type branch is reached only when the suffix is absent. The cut also stays at the first _agju rather than the last, as it is now.

polymerize needs different treatment from msg_preview. encryptConversation sets encryption_type to "SRD" but does not encrypt polymerize, so an unmarked polymerize on such a bean is ordinary text and the type says nothing about it. If I applied the type there, readable text would be passed to AesUtil for no reason. I leave that branch checking the marker alone and put a comment on it, and I extend the comment in encryptConversation so that the two places explain each other.

Order matters inside decryptConversation, because both fields share one encryption_type and a successful decrypt of either sets it to "UNKNOW". The msg_preview branch runs first, so it reads the type before polymerize can overwrite it. The reset also protects repeated calls: once "Qx7f" has become "hi" with type "UNKNOW", a second call finds neither a marker nor a known type and leaves "hi" alone. If the preview fails while a marked polymerize succeeds, the type still becomes "UNKNOW", and that preview is not tried again by type.

One risk comes with trusting the type. encryptConversation sets "SRD" before it does anything else, so a bean can carry that type while its preview is still plain, for example when encryption yields nothing. Such a preview is now handed to AesUtil.decrypt, which probably returns null for text that is not valid ciphertext, and then the preview and the type both stay as they are. decryptMessage already accepts the same risk for content, so I see no reason for a stricter rule on conversations.

Tests should pin down the preview case for "SRD" and "AES", and check that an unmarked preview with "UNKNOW" or a null type is left alone. They should also cover a plain polymerize on an "SRD" bean, which must not change, and a second decryptConversation call on a bean that is already decrypted. For strings, decryptText should decrypt unmarked ciphertext with a known type and return the input otherwise, while decrypt still returns unmarked input unchanged. Marked and unmarked messages deserve a regression case each, since decryptMessage now relies on the shared function.

@@ -19,7 +19,7 @@
 
     /**
      * These are the encryption_type values under which unmarked content is still decrypted in
-     * decryptMessage.
+     * decryptMessage, decryptText and, for msg_preview only, decryptConversation.
      */
     private val encryptionTypes = setOf("SRD","AES") // 加密类型
 
@@ -28,11 +28,28 @@
      * @return 解密消息
      **/
     fun decrypt(content: String): String {
-        if (!content.endsWith("_agju")) return content
-        val key = AesKeys.MEMBER
-        // The cut is at the first _agju, so "abc_agju" yields "abc" as the ciphertext to decrypt.
-        val encryptionText = content.substring(0, content.indexOf("_agju"))
-        return AesUtil.decrypt(encryptionText, key) ?: content
+        return decryptText(content, null)
+    }
+
+    /**
+     * @param content 加密消息
+     * @param encryptionType 加密类型
+     * @return 解密消息
+     **/
+    fun decryptText(content: String, encryptionType: String?): String {
+        return decryptOrNull(content, encryptionType) ?: content
+    }
+
+    // A null result means that content is not ciphertext or that AesUtil could not decrypt it.
+    private fun decryptOrNull(content: String, encryptionType: String?): String? {
+        val encryptionText = when {
+            // The cut is at the first _agju, so "abc_agju" yields "abc" as the ciphertext to decrypt.
+            content.endsWith("_agju") -> content.substring(0, content.indexOf("_agju"))
+            // Without the marker, content is decrypted whole only when the type is SRD or AES.
+            encryptionType in encryptionTypes -> content
+            else -> return null
+        }
+        return AesUtil.decrypt(encryptionText, AesKeys.MEMBER)
     }
 
     /**
@@ -42,15 +59,13 @@
         // msg_preview and polymerize are decrypted independently; a failed decrypt leaves that
         // field and encryption_type unchanged.
         data.msg_preview?.let { content ->
-            if (content.endsWith("_agju")) {
-                val encryptionText = content.substring(0, content.indexOf("_agju"))
-                AesUtil.decrypt(encryptionText, AesKeys.MEMBER)?.let {
-                    data.msg_preview = it
-                    data.encryption_type = "UNKNOW"
-                }
+            decryptOrNull(content, data.encryption_type)?.let {
+                data.msg_preview = it
+                data.encryption_type = "UNKNOW"
             }
         }
         data.polymerize?.let { content ->
+            // encryption_type describes msg_preview, so only the marker counts for polymerize.
             if (content.endsWith("_agju")) {
                 val encryptionText = content.substring(0, content.indexOf("_agju"))
                 AesUtil.decrypt(encryptionText, AesKeys.MEMBER)?.let {
@@ -66,21 +81,9 @@
      **/
     fun decryptMessage(msgBean: V2HttpMsgBean) {
         val content = msgBean.content ?: return
-        if (content.endsWith("_agju")) {
-            val encryptionText = content.substring(0, content.indexOf("_agju"))
-            AesUtil.decrypt(encryptionText, AesKeys.MEMBER)?.let {
-                msgBean.content = it
-                msgBean.encryption_type = "UNKNOW"
-            }
-        }else{
-            // Without the marker, content is decrypted whole only when encryption_type is SRD or
-            // AES.
-            if (msgBean.encryption_type in encryptionTypes) {
-                AesUtil.decrypt(content, AesKeys.MEMBER)?.let {
-                    msgBean.content = it
-                    msgBean.encryption_type = "UNKNOW"
-                }
-            }
+        decryptOrNull(content, msgBean.encryption_type)?.let {
+            msgBean.content = it
+            msgBean.encryption_type = "UNKNOW"
         }
     }
 
@@ -129,7 +132,7 @@
      **/
     fun encryptConversation(v2Conversation: V2ConversationBean) {
         // This works like encryptMessage but for msg_preview only; polymerize is not encrypted
-        // here.
+        // here, which is why decryptConversation does not go by encryption_type for polymerize.
         v2Conversation.encryption_type = "SRD"
 
         val content = v2Conversation.msg_preview ?: return  // 会话摘要统一做加密处理
